The card-use dialog marks itself usable when the first selected discount card is the fixed one, but only if the benefit data is already stored when the branch reply is handled. If the branch reply comes first, the check fails and is never repeated, so the holder of the right card does not get the mark. The result should not depend on which reply wins. Please let a late benefit reply still lead to the mark, within a few seconds, and never on a dialog dismissed while waiting. Progress should close as early as it does now.

The card check sits at the tail of the branch reply handling, yet it reads nothing from that reply. It goes through `aroundDetailMy.benefit_info.card_discount_list`, which the comment above it says is stored by `CardUseBenefitResponseListener`. So a result that belongs to one reply is computed at the moment another one arrives. The same comment admits the outcome: if the data is absent, the exception lands in the catch and `setCardUseOk` is skipped, while an earlier `setBCCock` call stands.

That is an ordering problem, not bad input. Take a dialog whose first selected card has the id `CID100000001`. If the benefit data is stored before the branch reply, the comparison is true and the dialog is marked. If it is stored 600 ms after, `benefit_info` or something beside it is probably still null, the chain throws, and nothing asks again. Same card, same branch, different dialog. I infer that the two requests can overlap; how the dialog starts them should be checked, but nothing in the check itself enforces an order.

The direct cure would be for the benefit side to trigger the check when it stores its data. That spreads the card rule over two listeners and needs an agreement about which of them arrived last. `MocaPopupCardUseDialog` builds this listener with just itself as argument, and I want that to keep working untouched. So I keep the rule here and let this class look again later. A short, bounded wait is less elegant than a callback, but it is self-contained and easy to replace if the two replies are ever coordinated properly.

The check moves into its own method, `checkSelectedCard`, which takes the number of further looks allowed. When any of the three references on the way to the card list is null and looks remain, it posts itself through a `Handler` on the main looper and returns. I choose 20 looks at 250 ms, about five seconds in all, which should cover an ordinary slow reply without holding on to the dialog for long. The main looper matters because `setCardUseOk` probably touches views, and Volley delivers replies on the main thread by default.

With the 600 ms example, the first look finds nothing and the ones at about 250 and 500 ms find nothing either. The one at about 750 ms finds the list, compares the id and marks the dialog. If the benefit data is already there, the first look happens inside the reply handling and the mark is set immediately, before progress closes, as today. If it never comes, the look with none left skips the waiting branch, runs into the same null and ends in the catch, which logs it. That keeps a trace of the failure, only about five seconds later.

Only missing data deserves a wait. When the list exists but `benefitIndexes[0]` is out of range, or `CARD_ID` is null, another look would probably give the same answer, so those cases still throw on the first look and are logged. One thing to verify is whether the benefit bean starts out with an empty list instead of null; in that case the index failure would come first and the wait would never start.

Posting work brings two duties. An exception in a posted `Runnable` would no longer be covered by the catch around the reply parsing and could take the app down, so the method carries its own catch. And the user may close the dialog during the wait, so every later look first asks `isDismissed` and stops there if it is true. The first look does not ask, because today's immediate check does not either. Each look that finds the list reads `benefitIndexes[0]` afresh, so a selection changed meanwhile is judged by its current value.

Progress still closes right after the reply is handled, without waiting for later looks. Holding it open for up to five seconds would punish every dialog whose benefit reply fails. The consequence is that `setCardUseOk` can now run after progress has gone, and it is worth confirming that it does not rely on progress showing. A reply that fails to parse still never reaches the card check, since the call stays inside the same try.

Tests should pin the order independence: benefit data before the reply gives one mark at once, and data stored after it gives one mark after the clock advances. A different card id gives none in either order. Dismissing during the wait must give none even if matching data arrives, and with no data at all the looks must end after the twentieth repeat. Progress should be closed before the first delayed look runs.

@@ -2,9 +2,13 @@
  * Fills the card-use dialog's basic branch data from a Volley JSON reply: retcode, retmsg, and
  * data.branch_info mapped to Branch_info with Gson. A bc_cok_yn of Y switches the dialog through
  * setBCCock. When the first selected discount card matches a fixed card id, the dialog is marked
- * usable at once. Progress is closed afterwards unless the dialog was dismissed.
+ * usable at once, or within a few seconds if the benefit data is stored only after this reply.
+ * Progress is closed after the reply, without that wait, unless the dialog was dismissed.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -17,7 +21,12 @@
 
 public class CardUseBranchResponseListener implements Response.Listener
 {
+    // How often, and how far apart, the card check is repeated while the benefit data is missing.
+    static final int CARD_CHECK_REPEATS = 20;
+    static final long CARD_CHECK_DELAY_MS = 250;
+
     final MocaPopupCardUseDialog cardUseDialog;
+    final Handler handler = new Handler (Looper.getMainLooper ());
 
     public CardUseBranchResponseListener (MocaPopupCardUseDialog dialog_)
     {
@@ -50,16 +59,7 @@
                 this.cardUseDialog.setBCCock ();
             }
 
-            // Reads the benefit data that CardUseBenefitResponseListener stores on aroundDetailMy.
-            // If that data is absent, benefitIndexes[0] is out of range or CARD_ID is null, the
-            // exception lands in the catch and setCardUseOk is skipped, though any setBCCock call
-            // above stands.
-            boolean isTheCardIsNFC = this.cardUseDialog.aroundDetailMy.benefit_info.card_discount_list.get (this.cardUseDialog.benefitIndexes[0]).CARD_ID.equals ("CID100000001");
-
-            if (isTheCardIsNFC)
-            {
-                MocaPopupCardUseDialog.setCardUseOk (this.cardUseDialog);
-            }
+            checkSelectedCard (CARD_CHECK_REPEATS);
         }
         catch (Exception e)
         {
@@ -72,4 +72,44 @@
             DialogUtil.closeProgress ();
         }
     }
+
+    // Reads the benefit data that CardUseBenefitResponseListener stores on aroundDetailMy. That
+    // reply may come after this one, so missing data is looked for again up to checksLeft times.
+    // If it is still absent then, benefitIndexes[0] is out of range or CARD_ID is null, the
+    // exception lands in the catch and setCardUseOk is skipped.
+    private void checkSelectedCard (final int checksLeft)
+    {
+        try
+        {
+            if (checksLeft > 0
+                    && (this.cardUseDialog.aroundDetailMy == null
+                    || this.cardUseDialog.aroundDetailMy.benefit_info == null
+                    || this.cardUseDialog.aroundDetailMy.benefit_info.card_discount_list == null))
+            {
+                this.handler.postDelayed (new Runnable ()
+                {
+                    @Override
+                    public void run ()
+                    {
+                        if (!MocaPopupCardUseDialog.isDismissed (cardUseDialog))
+                        {
+                            checkSelectedCard (checksLeft - 1);
+                        }
+                    }
+                }, CARD_CHECK_DELAY_MS);
+                return;
+            }
+
+            boolean isTheCardIsNFC = this.cardUseDialog.aroundDetailMy.benefit_info.card_discount_list.get (this.cardUseDialog.benefitIndexes[0]).CARD_ID.equals ("CID100000001");
+
+            if (isTheCardIsNFC)
+            {
+                MocaPopupCardUseDialog.setCardUseOk (this.cardUseDialog);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e (MocaPopupCardUseDialog.getLogTag (), "[onResponse] Exception " + e);
+        }
+    }
 }
